When a second install request reaches the install screen while an install is already running, the new intent is dropped. Its listener was registered by the launcher, but nobody ever reports an outcome to it or unregisters it. That caller waits forever, and the registry keeps its entry.

A request that arrives while the install screen is alive should share the running install. It should get its own outcome, judged against the version code it asked for, and be cleaned up like the first request. A request that arrives after the outcome is known should be answered at once.

Today onNewIntent calls super and nothing else. Its comment says getIntent() is not replaced, so the first launch's extras stay in use and later ones are ignored. That covers the file path and target version, but not the listener. InstallLauncher.launch registers the listener under its callback key before it starts the activity. If the activity is probably declared single-top or similar, so that onNewIntent fires at all, the second caller's key never reaches the activity. finishWithResult looks up only this.callbackKey, and onDestroy unregisters only this.callbackKey. The second listener gets no onInstallFinish, no onInstallFail, nothing. It also stays in UpdateRegistry after the activity is gone.

Take an example. The first launch asks for version 600 and a second launch asks for 500 while the system installer is still up. The package ends up at 550. Under the present lines the first listener gets onInstallFail, because 550 is below 600. The second listener gets no call and is never unregistered. Under the new lines the first listener still gets onInstallFail. The second gets onInstallFinish, because 550 is at least 500, and its key is unregistered in onDestroy.

I do not want to call setIntent and replace the running request. The install is already underway with the first file path, and swapping the intent would make finishWithResult judge the outcome against a version code the running install may never reach. It would also drop the first caller. Starting a second install on top of the first is not an option either. The installer activity is already in front, and this screen has exactly one onActivityResult to wait for. So the later request joins the running install: the first launch's file path stays in use, and only the target version comes from the new intent.

Reporting depends on the target version. The success and fail branches compare installedVersionCode with this.versionCode, and the not-installed branch checks it against 0. So each joined request has to carry its own target, and I keep a small insertion-ordered map from callback key to requested version code. LinkedHashMap keeps the callbacks in arrival order, which is the least surprising order. If the same key arrives twice, the later target wins. Since the launcher registers the listener again under the same key, that matches what the caller most recently asked for.

To report per key without copying the three-branch logic, I move it into a helper that takes the key, the installed version code and the target. The branches stay exactly as they are, with the fixed fields swapped for parameters. Installed 500 against target 600 still gives only onInstallFail. Installed -1 against target 0 still gives the not-installed callback and then onInstallFail, since -1 is below 0. That example comment moves with the branches. finishWithResult still queries the installed version once and logs the same line. It keeps the odd block that reports onInstallFail when this.callbackKey is null or empty, then calls the helper for the primary key with this.versionCode, and then for each joined entry with its own value.

For the primary key this gives the same calls in the same order as today, including the lookup with a null key when callbackKey is null. The helper does the same lookup the inline code did. Nothing about the first caller changes.

The joined path is a little stricter at entry. onNewIntent reads "callback_key" and "versionCode" from the new intent, the same extras the launcher writes, with 0 as the version default just as startInstall uses. It ignores a null or empty key, and it ignores the primary key, which is reported anyway. It also ignores a key with no registered listener, mirroring the check onCreate does before starting an install. Reading extras from a foreign intent can throw on a bad parcel, and onCreate already guards its own read. So I wrap these reads in a try/catch and log the failure under the file's tag.

Timing needs care. hasResult is set right before finishWithResult in both onActivityResult and the failed-start path, and finishWithResult calls finish(). A new intent could still land on the main thread after that point and before onDestroy. At that moment the joined map has already been walked, so adding the key would mean it is unregistered in onDestroy without ever being answered. In that case I answer at once and unregister right away. The installed version code is remembered in a field when finishWithResult runs, so the late request is judged against the same value the others saw rather than a fresh query. The field starts at -1, which matches the not-installed value, but it is only read when hasResult is true, and finishWithResult has set it by then.

The onDestroy path needs one more look. When the activity closes without a result, onDestroy calls finishWithResult while hasResult is still false, and that also reports the joined requests before anything is unregistered. Then, after the existing unregister of the primary key, onDestroy unregisters every joined key and clears the map. The ordering comment in onDestroy stays true: reporting still happens before unregistering. A joined request is reported exactly once, because finishWithResult runs once per activity and the immediate path never puts the key into the map.

A joined caller may have passed a different file path. That path is not installed, which is the price of sharing. The outcome it gets is still honest, though, because it is judged by the installed version against its own target. If the running install does not reach what it asked for, it gets onInstallFail and can launch again once this screen is gone. I update the onNewIntent comment to say exactly this: the first file path stays, and later requests join with their own version code.

The launcher's comment says the listener is registered first so onCreate can find it. With this change onNewIntent relies on the same ordering, so I mention it there too. Callers keep the same launch signature and behaviour. The only thing a caller notices is that a second launch, while one is alive, now gets a callback and is cleaned up instead of hanging.

Second example: the outcome is already known with 550 installed, and a request for target 0 arrives before onDestroy. Today it is ignored and left registered. With the change it gets onInstallFinish at once, since 550 is at least 0, and it is unregistered straight away.

A test should launch twice while the first install is pending, with targets 600 and 500, fake an installed 550, and check that the first listener sees only onInstallFail and the second only onInstallFinish. It should check that both keys are gone from UpdateRegistry after destroy, and that a second intent carrying the primary key or an unregistered key causes no extra callback. It should also pin down the late path: a new intent after the result gets exactly one callback and is unregistered immediately. A destroy with no activity result should report both the primary and the joined listeners once each.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hihonor.gamecenter.fallback.core.AppContextHolder;
 import com.hihonor.gamecenter.fallback.core.update.registry.UpdateRegistry;
@@ -27,6 +30,16 @@
     public static final InstallLauncher companion = new InstallLauncher(null);
     private String callbackKey;
     /**
+     * Requests that arrived through onNewIntent while this install was running, mapped to the
+     * version code each of them asked for. They share the running install and get their own outcome.
+     */
+    private final Map<String, Long> joinedRequests = new LinkedHashMap<>();
+    /**
+     * Installed version code seen by the last finishWithResult, used to answer requests that arrive
+     * after the outcome is known.
+     */
+    private int lastInstalledVersionCode = -1;
+    /**
      * Set once the outcome has been reported, so onDestroy does not report it a second time.
      */
     private boolean hasResult;
@@ -34,10 +47,33 @@
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent i) {
-        // getIntent() is not replaced here, so the extras of the first launch stay in use and
-        // later ones are ignored.
+        // getIntent() is not replaced here, so the file path of the first launch stays in use. A
+        // later request joins the running install and is judged against its own version code.
         Intrinsics.checkNotNullParameter(i, "i");
         super.onNewIntent(i);
+        String key = null;
+        long requestedVersionCode = 0L;
+        try {
+            key = i.getStringExtra("callback_key");
+            requestedVersionCode = i.getLongExtra("versionCode", 0L);
+        } catch (Throwable th) {
+            SDKLog.INSTANCE.e("InstallHonorId", "onNewIntent read extras failed: " + th.getMessage());
+        }
+        if (key == null || key.length() == 0 || key.equals(this.callbackKey)) {
+            return;
+        }
+        if (UpdateRegistry.INSTANCE.lookup(key) == null) {
+            SDKLog.INSTANCE.e("InstallHonorId", "onNewIntent no corresponding callback found");
+            return;
+        }
+        if (this.hasResult) {
+            // The outcome is already known, so the late request is answered at once.
+            notifyListener(key, this.lastInstalledVersionCode, requestedVersionCode);
+            UpdateRegistry.INSTANCE.unregister(key);
+            return;
+        }
+        SDKLog.INSTANCE.i("InstallHonorId", "onNewIntent join running install, version code:" + requestedVersionCode);
+        this.joinedRequests.put(key, requestedVersionCode);
     }
 
     @Override // android.app.Activity
@@ -105,6 +141,7 @@
         // -1 means the package is not installed.
         int installedVersionCode = queryVersionCode("com.hihonor.id");
         SDKLog.INSTANCE.d("InstallHonorId", "installed honorIdVersionCode code:" + installedVersionCode + "  toInstallVersionCode code:" + this.versionCode + ",callbackKey -> " + this.callbackKey);
+        this.lastInstalledVersionCode = installedVersionCode;
         String key = this.callbackKey;
         if (key == null || key.length() == 0) {
             InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(this.callbackKey);
@@ -112,26 +149,35 @@
                 listener.onInstallFail();
             }
         }
+        notifyListener(this.callbackKey, installedVersionCode, this.versionCode);
+        // Requests that joined through onNewIntent share the same installed version but are judged
+        // against the version code each of them asked for.
+        for (Map.Entry<String, Long> entry : this.joinedRequests.entrySet()) {
+            notifyListener(entry.getKey(), installedVersionCode, entry.getValue());
+        }
+        finish();
+    }
+
+    private final void notifyListener(String key, int installedVersionCode, long targetVersionCode) {
         // Example: installed 500 against target 600 gives only onInstallFail; installed -1 against
         // target 0 gives onNotHonorIdApk and then onInstallFail, since -1 is below 0.
-        if (installedVersionCode >= 0 && installedVersionCode >= this.versionCode) {
-            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(this.callbackKey);
+        if (installedVersionCode >= 0 && installedVersionCode >= targetVersionCode) {
+            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(key);
             if (listener != null) {
                 listener.onInstallFinish();
             }
         } else if (installedVersionCode < 0) {
-            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(this.callbackKey);
+            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(key);
             if (listener != null) {
                 listener.onNotHonorIdApk();
             }
         }
-        if (installedVersionCode < this.versionCode) {
-            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(this.callbackKey);
+        if (installedVersionCode < targetVersionCode) {
+            InstallResultListener listener = UpdateRegistry.INSTANCE.lookup(key);
             if (listener != null) {
                 listener.onInstallFail();
             }
         }
-        finish();
     }
 
     public static final class InstallLauncher {
@@ -152,7 +198,8 @@
             bundle.putString("callback_key", callbackKey);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Registered before the start so onCreate can find it; onDestroy unregisters it.
+            // Registered before the start so onCreate, or onNewIntent when an install is already
+            // running, can find it; onDestroy unregisters it.
             UpdateRegistry.INSTANCE.register(callbackKey, listener);
             try {
                 activity.startActivity(intent);
@@ -196,5 +243,9 @@
             UpdateRegistry.INSTANCE.unregister(this.callbackKey);
             this.callbackKey = null;
         }
+        for (String joinedKey : this.joinedRequests.keySet()) {
+            UpdateRegistry.INSTANCE.unregister(joinedKey);
+        }
+        this.joinedRequests.clear();
     }
 }
